When a proto file cannot be read or written, the "Inoperable file:" message gives its canonical path, free space, proto name and, if available, mode. The code also checks whether the file and its parent directory exist, are of the right type, and can be read and written, but those answers never reach the message. A missing directory and a missing file therefore look the same. Please include the findings for both in the message, also when the canonical path cannot be determined. The existing text should stay as it is, with the new details after it, and the original exception should remain the cause.

The file access report asks many questions and passes on none of the answers. fileAccessError tests file.exists(), file.isFile, file.canRead() and file.canWrite() in a nested tree, and every branch of that tree ends in the same call, checkParentAccess(file, exception, protoName). The comment above the tree even says that every access check leads to the same report.

checkParentAccess repeats the pattern one level up. It tests whether parentFile exists, is a directory, and can be read and written, and each branch returns buildFileError(file, exception, protoName). None of the three arguments carries any trace of the branch that was taken, so buildFileError cannot mention it.

What buildFileError does write is the canonical path, the free space, the proto name and, when Os.stat succeeds, the mode. The mode is the only part that touches on permissions, and it is not enough. It is a decimal st_mode value, and it does not say whether this process is the owner, so it cannot settle whether the app may write to the file. It also says nothing about the parent directory.

A missing file shows the gap best. Take /data/b/a.pb with the proto name Foo, and suppose first that the directory /data/b exists but the file does not. Free space for a path that does not exist is 0, and Os.stat throws, so the mode is left out. The message today is "Inoperable file: canonical[/data/b/a.pb] freeSpace[0] protoName[Foo]". If /data/b is missing as well, the message is exactly the same, although a missing directory is a much more likely reason for a failed write.

With the findings included, the first case ends in "fileExists[false] parentExists[true] parentType[directory] parentReadable[true] parentWritable[true]", assuming that the directory is accessible. The second case ends in "fileExists[false] parentExists[false]". The two situations can then be told apart from the message alone.

A read-only file is the other useful example. Suppose /data/a.pb is a regular file with the mode 33060, which is octal 100444, and that the volume has 1024 bytes free. Today the message is "Inoperable file: canonical[/data/a.pb] freeSpace[1024] protoName[Foo] mode[33060]", and the reader has to decode the number. Under the new lines the same text is followed by "fileExists[true] fileType[regular] fileReadable[true] fileWritable[false]" and then by the parent's values, provided that the process gets no special rights beyond the mode.

One way to do this is to keep both trees and give every leaf its own text. That needs nine leaves per tree, and the combinations of the file and its parent would still have to be joined somewhere. The branches only encode independent yes or no answers, so I prefer to write the answers themselves. One private helper, describeAccess, takes a label and a File and builds the fields. It serves both levels, and both trees can go.

I let checkParentAccess collect the findings for the file as well as for the parent. Its signature then stays the same, and a direct caller gets the full report too. fileAccessError only has to resolve the file and hand it over. buildFileError gets one more parameter for the findings, with an empty default, so that a Kotlin call with three arguments still compiles and produces the same text as today.

The new fields follow the name[value] form that the message already uses, and each name starts with the label, so the file's fields and the parent's fields cannot be confused. They come last, after the mode. Anyone who matches on the beginning of the message still finds the path, free space, proto name and mode in their present order. I do not convert the mode to octal, because that would alter the existing text for no need of this task.

For a path that does not exist, the helper writes only the exists field. The remaining checks are all false in that case, and printing them could suggest a permission problem. One caveat belongs in a comment: File.exists() also returns false when a directory on the way cannot be searched, so fileExists[false] means that this process cannot see the file, which is weaker than proof that it is absent. The trees test only isFile for the file and isDirectory for the parent. I report a type for both instead, because a directory sitting where the proto file should be is worth naming.

The parent can be null, for a root or a bare name such as a.pb. checkParentAccess already returns early there, and I keep that return but pass the file's findings along. The message then has no parent fields at all, which agrees with the existing comment that the report covers only the file. Using the absolute path to find a parent would change which directory is examined, so I leave that alone.

The path where canonicalPath throws needs the findings even more. Today it yields only "Inoperable file: failed", without a path or a proto name. The access checks do not depend on the canonical path and have already run by then, so they can be appended there too. The comment that calls this message short has to be reworded. Both return paths keep passing the exception as the cause.

The comment on the object also needs care, since it says that its members are moved word for word. That stops being true for the report, so it should say how the report differs. The findings are also taken after the failure, so the state may have changed in between. That limit already applies to the free space and the mode, and I accept it here.

A test should use a temporary directory and check the message suffix for a regular file, a missing file in an existing directory, a missing directory, and a directory in place of the file. It should also check that a bare name gives no parent fields, that a call to buildFileError with three arguments gives the old text, and that the cause is the exception passed in. Os.stat probably needs a device or a platform stub in such a test, and assertions on readable and writable should set the permissions explicitly and avoid running as root.

@@ -43,6 +43,9 @@
  * policy (createMutableState), kotlin's lazy with and without a lock (createKeyedScope, createScope),
  * and the proto store's file access report (fileAccessError, checkParentAccess, buildFileError). No
  * app code on the launch path calls them; their callers are library copies themselves.
+ *
+ * The file access report is the one exception to "word for word": its message also states what the
+ * access checks on the file and its parent directory found (describeAccess).
  */
 object UserMapperLibraryMembers {
 
@@ -83,6 +86,10 @@
         return DirectionFlow(value, AlertTypeCompanion.DEFAULT_POLICY)
     }
 
+    /**
+     * Wraps [exception] in an [IOException] that reports on the file behind [uri]: its path, free
+     * space and mode, and the access checks on the file and its parent directory.
+     */
     fun FileBackend.fileAccessError(
         uri: Uri,
         exception: IOException,
@@ -99,84 +106,47 @@
                 // The file could not be resolved.
                 return IOException(exception)
             }
-        // Every access check leads to the same report.
-        if (file.exists()) {
-            if (file.isFile) {
-                if (file.canRead()) {
-                    if (file.canWrite()) {
-                        return checkParentAccess(file, exception, protoName)
-                    }
-                    return checkParentAccess(file, exception, protoName)
-                }
-                if (file.canWrite()) {
-                    return checkParentAccess(file, exception, protoName)
-                }
-                return checkParentAccess(file, exception, protoName)
-            }
-            if (file.canRead()) {
-                if (file.canWrite()) {
-                    return checkParentAccess(file, exception, protoName)
-                }
-                return checkParentAccess(file, exception, protoName)
-            }
-            if (file.canWrite()) {
-                return checkParentAccess(file, exception, protoName)
-            }
-            return checkParentAccess(file, exception, protoName)
-        }
         return checkParentAccess(file, exception, protoName)
     }
 
+    /**
+     * Runs the access checks on [file] and its parent directory and returns the report that states
+     * their results, with [exception] as the cause.
+     */
     fun checkParentAccess(
         file: File,
         exception: IOException,
         protoName: String,
     ): IOException {
+        val fileAccess = describeAccess("file", file)
         // File.parentFile is null for a root or a bare name, and the report then covers only the
         // file.
-        val parentFile = file.parentFile ?: return buildFileError(file, exception, protoName)
-        // Every access check leads to the same report.
-        if (parentFile.exists()) {
-            if (parentFile.isDirectory) {
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return buildFileError(file, exception, protoName)
-                    }
-                    return buildFileError(file, exception, protoName)
-                }
-                if (parentFile.canWrite()) {
-                    return buildFileError(file, exception, protoName)
-                }
-                return buildFileError(file, exception, protoName)
-            }
-            if (parentFile.canRead()) {
-                if (parentFile.canWrite()) {
-                    return buildFileError(file, exception, protoName)
-                }
-                return buildFileError(file, exception, protoName)
-            }
-            if (parentFile.canWrite()) {
-                return buildFileError(file, exception, protoName)
-            }
-            return buildFileError(file, exception, protoName)
-        }
-        return buildFileError(file, exception, protoName)
+        val parentFile =
+            file.parentFile ?: return buildFileError(file, exception, protoName, fileAccess)
+        val parentAccess = describeAccess("parent", parentFile)
+        return buildFileError(file, exception, protoName, fileAccess + parentAccess)
     }
 
+    /**
+     * Builds the report on [file] with [exception] as the cause. [access] holds the results of the
+     * access checks as [describeAccess] writes them and ends the message; it is empty when no
+     * checks were made.
+     */
     fun buildFileError(
         file: File,
         exception: IOException,
         protoName: String,
+        access: String = "",
     ): IOException {
         // Prepare a detailed error message.
         var message: String
         try {
             // Example: canonical[/data/a.pb] freeSpace[1024] protoName[Foo]. canonicalPath can
-            // throw, which gives the short "failed" message instead.
+            // throw, which gives the "failed" message instead, followed only by the access checks.
             message = "Inoperable file:" + " canonical[" + file.canonicalPath + "] freeSpace[" + file.freeSpace +
                 "] protoName[" + protoName + "]"
         } catch (ignored: IOException) {
-            return IOException("Inoperable file:" + " failed", exception)
+            return IOException("Inoperable file:" + " failed" + access, exception)
         }
         try {
             // Os.stat throws ErrnoException on failure; catching Exception keeps the message built
@@ -185,8 +155,34 @@
         } catch (ignored: Exception) {
             // The mode is left out when it cannot be read.
         }
-        // Both return paths keep the original exception as the cause.
-        return IOException(message, exception)
+        // Both return paths end with the access checks and keep the original exception as the
+        // cause.
+        return IOException(message + access, exception)
+    }
+
+    /**
+     * Returns the results of the access checks on [file] as message fields whose names start with
+     * [label]. Each field has a leading space, so the result can be appended to a message.
+     *
+     * Example for the label "file": fileExists[true] fileType[regular] fileReadable[true]
+     * fileWritable[false].
+     */
+    private fun describeAccess(label: String, file: File): String {
+        if (!file.exists()) {
+            // exists() is also false when a directory on the way cannot be searched. The other
+            // checks are all false then and would only look like a permission problem.
+            return " " + label + "Exists[false]"
+        }
+        val type =
+            when {
+                file.isFile -> "regular"
+                file.isDirectory -> "directory"
+                else -> "other"
+            }
+        return " " + label + "Exists[true]" +
+            " " + label + "Type[" + type + "]" +
+            " " + label + "Readable[" + file.canRead() + "]" +
+            " " + label + "Writable[" + file.canWrite() + "]"
     }
 
 }
